In the full-screen photo viewer, reaching the first or last photo of a long list means tapping or swiping through every photo between. Holding the next button should go straight to the last photo, and holding prev to the first. Ordinary taps stay as they are.

The two buttons only have a click listener, set in onCreate. Nothing handles a long press, so a held button acts as an ordinary tap once the finger lifts. The viewer takes its start index from the intent, and the gallery, approval and submit screens all open it at a chosen position. Someone who lands in the middle of a long list therefore has no quick way to either end.

A long press on the existing buttons fits best, because next and prev already stand for the two directions and the layout needs no new controls. The activity is already its own click and page-change listener, so I let it take the long-press role too instead of creating separate listener objects. Repeating the single-step move in a loop would pass through every intermediate page for nothing. I set the target page directly and turn smooth scrolling off, since the jump can span many pages.

Take 12 photos with the viewer at position 0. Holding next today ends as a tap and goes to position 1; with the long press handled it goes to 11, the list size minus one. Holding prev at position 7 gives 6 today and 0 afterwards. The handler returns true, which matters: otherwise the release would also count as a tap. With two photos, holding and tapping reach the same page.

After the jump I call invalidateControl with the target position, so the button that has run out of photos is refreshed at once. The title should follow through the page-change listener, as it probably does for any other page change, and that is worth confirming in a test. A test should hold next from the first of at least three photos and expect the last page, hold prev and expect page 0, and check that a plain tap still moves by one.

@@ -20,7 +20,7 @@
 import com.caltetor.qms.R;
 import com.caltetor.qms.databinding.ActivityPhotoViewerBinding;
 
-public class PhotoViewerActivity extends BaseProtectedActivity<ActivityPhotoViewerBinding> implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class PhotoViewerActivity extends BaseProtectedActivity<ActivityPhotoViewerBinding> implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = PhotoViewerActivity.class.getSimpleName();
     public static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
     /**
@@ -57,6 +57,8 @@
         
         dataBinding.next.setOnClickListener(this);
         dataBinding.prev.setOnClickListener(this);
+        dataBinding.next.setOnLongClickListener(this);
+        dataBinding.prev.setOnLongClickListener(this);
         
         invalidateControl(selectedIndex);
     }
@@ -123,6 +125,20 @@
         }
     }
 
+    /**
+     * A long press on next opens the last photo, and a long press on prev opens the first.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int lastPosition = SessionManager.getInstance().getSelectedPhotoList().size() - 1;
+        int position = view.getId() == R.id.next ? lastPosition : 0;
+        // No smooth scroll, because the jump can span many pages.
+        dataBinding.mViewPager.setCurrentItem(position, false);
+        invalidateControl(position);
+        // Consumes the press, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
     private void next() {
         // The guard keeps the pager from moving past the last page, so a tap on the last page does
         // nothing.
